The file object parser forgets which element it is inside as soon as any mapped element closes. If a mapped element sits inside another one, for example inside the body, everything after it goes nowhere: body bytes are dropped and not counted, so the received size comes up short. When an inner element closes, the parser should return to the element around it.

Both data callbacks route data by `_currentTag`, and that value has only one level. `start` overwrites it with the id of the mapped element that opens. `end` sets it to 0 whatever id closes, and the comment there says so openly. The parser has no memory of the element around the one that just closed. As long as mapped elements never nest, this works. Once one does, the rest of the outer element's content is routed to nothing. The case that matters is the body, tag 126. After a nested mapped element closes inside it, `dataElement(byte[])` and `dataElement(byte[], int)` fall into their default branch. The remaining bytes are neither written to the output stream nor added to `currentSize`. The caller then reads a smaller `getSizeReceive` than what the sender transmitted, and the file is silently cut short.

Here is an example. The body opens (126), "AB" arrives, a mapped element such as 125 opens and closes inside it, and then "CD" arrives. Today the output receives "AB" and the count goes up by 2. With a record of open elements, closing 125 returns `_currentTag` to 126, so "CD" is written too and the count goes up by 4. A flat sequence is unaffected. For name 125 followed by size 127, each element opens with nothing else open and closes back to 0, exactly as now.

I want to keep a small stack of the mapped ids that are open, and make `_currentTag` always be its top, or 0 when the stack is empty. One alternative would be to clear only when the closing id equals `_currentTag`. That is not enough, because it still cannot recover the outer id after a match. Another option would be to keep a `Vector` or `Stack` of boxed integers, but that needs a new import and boxing for every element. A plain `int[]` that doubles when full, grown with `System.arraycopy`, stays within the standard library and matches the int-based style here. Unmapped elements never reach `start` or `end`, because `startElement` and `endElement` skip id 0. So they neither push nor pop, which is already how they leave `_currentTag` today.

Closing needs care when the data is malformed. `end` searches from the top for the closing id. If it finds the id, it drops that entry and anything left open inside it, then restores the new top. If the id is not open at all, nothing changes. Previously such an unmatched end cleared the current tag. I think keeping the surrounding context is the more faithful choice, but it is a visible difference for broken input. The javadoc on `_currentTag` and the comment in `end` become false, so both have to be rewritten. The other public methods and the `data` switch keep their signatures and behaviour.

A test should feed a body containing a nested mapped element and check two things: the bytes after it reach the output, and `getSizeReceive` counts them. A second test should check that a flat name, size and body sequence still gives the same fields and count. A third should check that an unmatched end tag inside the body leaves body bytes flowing.

@@ -26,10 +26,17 @@
     private String _uid;
 
     /**
-     * SyncML id of the element that is open now, or 0 between elements; both data callbacks route
-     * their data by it.
+     * SyncML id of the innermost mapped element that is open now, or 0 when none is open; both data
+     * callbacks route their data by it.
      */
     private int _currentTag;
+
+    /**
+     * SyncML ids of the mapped elements that are open now, outermost first; _tagDepth counts them.
+     */
+    private int[] _tagStack = new int[8];
+
+    private int _tagDepth;
 
     private String _name;
 
@@ -154,6 +161,12 @@
      *            Tag Id
      */
     public void start(final int a_tagId) {
+        if (_tagDepth == _tagStack.length) {
+            final int[] grown = new int[_tagStack.length * 2];
+            System.arraycopy(_tagStack, 0, grown, 0, _tagDepth);
+            _tagStack = grown;
+        }
+        _tagStack[_tagDepth++] = a_tagId;
         _currentTag = a_tagId;
     }
 
@@ -164,9 +177,15 @@
      *            Tag Id
      */
     public void end(final int a_tagId) {
-        // Clears the current tag whatever id closes, so text after a nested closing tag goes to no
-        // field.
-        _currentTag = 0;
+        // Closes the innermost open element with this id, together with any left open inside it,
+        // and goes back to the element around it; an id that is not open changes nothing.
+        for (int i = _tagDepth - 1; i >= 0; i--) {
+            if (_tagStack[i] == a_tagId) {
+                _tagDepth = i;
+                _currentTag = (_tagDepth > 0) ? _tagStack[_tagDepth - 1] : 0;
+                return;
+            }
+        }
     }
 
     /**
